The navigation-bar binder repeats the same lookups and casts in almost every setter. The title view is found and cast to a text view in both title setters. The menu container is found and cast in both menu methods. The "inflate a layout and make the whole thing clickable" step is written out once for menus and again for tools. Each new setter copies one of these patterns, and an id or cast could drift between copies. The lookups should live in one place each, while every setter keeps its current behaviour and failures.

Every setter in ViewBinder except `addTool` starts from `root.findViewById` with a fixed id. Most of them also cast the result. Both `setTitle` overloads write `((TextView) root.findViewById(R.id.m4399_ope_id_tv_title))` in full. `addMenu` and `setRightMenu` each write `(ViewGroup) root.findViewById(R.id.m4399_ope_id_ll_menu)`. `addMenu` and `addTool` both end in `inflateInto(...).setOnClickListener(listener)`, and they differ only in the container. None of this is wrong, but each id and each cast exists in two places. Those places would have to change together if the layout ever moved the title or menu.

I want each of these facts stated once. The simplest tool is a private generic lookup, `find`, that returns `root.findViewById(id)` cast to whatever the caller assigns it to. With it, the casts disappear from the call sites. On top of it I add two tiny accessors. `title()` returns the TextView. `menuContainer()` returns the ViewGroup. The ids for the title and menu then appear exactly once in the class's code. The back and close lookups use `find` directly, because each is used only once and an accessor would add nothing there.

For the shared "inflate, attach, listen on the whole view" step, I add a static `addClickable(container, layoutId, listener)` next to `inflateInto`. `addMenu` passes `menuContainer()` to it, and `addTool` passes `(ViewGroup) root`. `setRightMenu` still needs the inflated view itself to search its children, so it calls `inflateInto(menuContainer(), layoutId)` directly and keeps its loop unchanged.

I considered having `addMenu` delegate to `setRightMenu` with a binding on the layout's root id. That only works if every menu layout gives its root an id, which I cannot assume. It would also make `addMenu` search for a view instead of using the inflated one. Another option is to make `find` throw a descriptive exception when the view is missing. That would change what callers get today: the comment on `setTitle` promises a throw, and today that throw is a NullPointerException. I leave the failure mode alone.

Types and failures must stay exactly as they are. The generic `find` uses an unchecked `(T)` cast, which erases to View. The real check happens where the result meets a concrete type. In `title()` the return type is TextView, so the compiler inserts the cast there. A non-TextView under the title id therefore still fails with a ClassCastException, as the explicit cast does now. The same holds for `menuContainer()` and ViewGroup. When the view is missing, `findViewById` returns null, the cast passes null through, and the following `setText`, `setOnClickListener`, `setVisibility` or `container.getContext()` throws a NullPointerException as before. For `addTool`, the `(ViewGroup) root` cast stays at the call site, so a non-group root still fails the same way.

Generic inference needs one check. In `find(R.id.m4399_ope_id_iv_back).setOnClickListener(listener)` there is no target type, so T is inferred as its bound, View. `setOnClickListener` exists on View, so that compiles. This is also why the title goes through `title()`, which supplies TextView as the target: a bare `find(...).setText(...)` would resolve to View and not compile. The same applies to `View close = find(...)` in `onClose`, which keeps its local variable and visibility change as they are.

An example shows the behaviour is unchanged. Consider `addMenu(R.layout.m4399_ope_pay_faq_entry_long, l)` on a bar whose menu container holds nothing. Today the container is looked up and cast, the layout is inflated with attachToRoot false, added at index 0, and given `l`. Under the new code, `menuContainer()` performs the identical lookup and cast. `addClickable` inflates, appends at index 0 and sets `l`. A second `addMenu` call still appends at index 1 rather than replacing anything. Now take `setTitle("Help")` on a root with no title view. Today, `findViewById` yields null and `setText` throws a NullPointerException. Afterwards, `title()` returns null and `setText` throws the same exception.

Callers keep working untouched. The constructor, all public setters, their return of `this`, and `ClickBinding` stay as they are. The status pages chain `addMenu`, the video list fragments build `ClickBinding` arrays for `setRightMenu`, and dialogs call `setTitle` and `onClose`. None of their signatures changes. All the new members are private, so nothing outside the class can come to rely on them.

The existing comments stay accurate. The comment in `setRightMenu` about ids being searched only inside the new menu layout still describes the loop. The comment on `inflateInto` about attachToRoot is unaffected. The `addTool` comment about the root needing to be a ViewGroup stays beside the cast it describes. I add a short comment on `find` explaining where the cast is really checked, so nobody later "fixes" the unchecked warning in a way that hides a type error.

A test would pin these behaviours. Both title overloads set the text of the view with the title id. `onClose` makes the close view visible. Two `addMenu` calls leave two children in the menu container, each with its listener on its root. `addTool` appends to the root itself. `setRightMenu` binds listeners only within the newly inflated layout. A further case should check that a root without a title view still throws a NullPointerException from `setTitle`.

@@ -30,17 +30,17 @@
      * present under the root.
      */
     public ViewBinder setTitle(int titleRes) {
-        ((TextView) root.findViewById(R.id.m4399_ope_id_tv_title)).setText(titleRes);
+        title().setText(titleRes);
         return this;
     }
 
     public ViewBinder setTitle(String title) {
-        ((TextView) root.findViewById(R.id.m4399_ope_id_tv_title)).setText(title);
+        title().setText(title);
         return this;
     }
 
     public ViewBinder setOnBackClick(View.OnClickListener listener) {
-        root.findViewById(R.id.m4399_ope_id_iv_back).setOnClickListener(listener);
+        find(R.id.m4399_ope_id_iv_back).setOnClickListener(listener);
         return this;
     }
 
@@ -48,7 +48,7 @@
      * Shows the close button and sets what it does.
      */
     public ViewBinder onClose(View.OnClickListener listener) {
-        View close = root.findViewById(R.id.m4399_ope_id_iv_close);
+        View close = find(R.id.m4399_ope_id_iv_close);
         // The close button is made visible here, so a bar can keep it hidden until a listener is
         // given.
         close.setVisibility(View.VISIBLE);
@@ -60,8 +60,7 @@
      * Adds the layout to the menu container; a click anywhere on it runs the listener.
      */
     public ViewBinder addMenu(int layoutId, View.OnClickListener listener) {
-        inflateInto((ViewGroup) root.findViewById(R.id.m4399_ope_id_ll_menu), layoutId)
-                .setOnClickListener(listener);
+        addClickable(menuContainer(), layoutId, listener);
         return this;
     }
 
@@ -70,7 +69,7 @@
      * a binding names.
      */
     public ViewBinder setRightMenu(int layoutId, ClickBinding... bindings) {
-        View menu = inflateInto((ViewGroup) root.findViewById(R.id.m4399_ope_id_ll_menu), layoutId);
+        View menu = inflateInto(menuContainer(), layoutId);
         for (ClickBinding binding : bindings) {
             // Each id is searched only inside the newly added menu layout, so the same ids may
             // repeat across menus.
@@ -85,8 +84,29 @@
      */
     public ViewBinder addTool(int layoutId, View.OnClickListener listener) {
         // The root itself must be a ViewGroup, or the cast fails.
-        inflateInto((ViewGroup) root, layoutId).setOnClickListener(listener);
+        addClickable((ViewGroup) root, layoutId, listener);
         return this;
+    }
+
+    /**
+     * Looks up a view under the root. The cast is checked where the result meets a concrete
+     * type, so a view of the wrong type still fails there, and a missing view yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) root.findViewById(id);
+    }
+
+    private TextView title() {
+        return find(R.id.m4399_ope_id_tv_title);
+    }
+
+    private ViewGroup menuContainer() {
+        return find(R.id.m4399_ope_id_ll_menu);
+    }
+
+    private static void addClickable(ViewGroup container, int layoutId, View.OnClickListener listener) {
+        inflateInto(container, layoutId).setOnClickListener(listener);
     }
 
     private static View inflateInto(ViewGroup container, int layoutId) {
